The member screen tests leave gaps. Nothing checks saving a member through the screen's own save button when the account number is new. Nothing checks a view that lists more than one member, or a member with an empty mobile. The duplicate-account test only shows an update being refused, never an update to a free account number succeeding. An update is also only checked through the dialog, never against the stored row. These are the everyday paths of the screen, so each should be pinned down by a test.

The existing tests drive the member screen in three ways. The first test opens a screen, sees the empty-list message, adds a member through the shared helper, updates it from the opened screen and reads the list back from the dialog. The second adds a member, tries to save a duplicate account number from the opened screen, and tries to move a second member onto the taken account. The third reaches the organization-name screen. Inserts always go through addMember. The opened screen's save button is pressed only in the refused case.

The first gap is the successful save from the opened screen. The second test shows that a refused save toasts "Data Entry Not Inserted" and still clears the name field. The word "still" in that comment suggests the clearing is meant to happen on success as well. Nothing asserts that, or that the row typed into the screen really lands in MEMBER_TABLE. I want a test that types account 201, name Meena, hapta 450 and mobile 9800000005 and presses btn_saveatm. It should expect "Data Entry Inserted", an empty name field, and the single row "1|201|Meena|450|9800000005" from rows. Then the same screen saves a second member, account 202, to show the screen keeps working after a save. Since only the name field is known to be cleared, I retype every field for the second save. That keeps the test from depending on what the other fields hold. The second save should produce "2|202|Gita|250|".

The second gap is the list format with more than one member. The first test's comment says each member is five labelled lines followed by a blank line, but only one member is ever listed. With Ravi (101, 500, 9800000001) and Sita (102, 300, empty mobile) added, the dialog should read "MEMBERS: " followed by Ravi's block and then Sita's block, the latter ending in "Mobile :\n\n". This pins two things. Entries come in id order with no separator beyond the blank line. An empty mobile keeps its label rather than dropping the line. Today neither behaviour is asserted, so a change that reordered rows or skipped empty values would pass unnoticed.

The third gap is in the duplicate test. It ends with a refused move of member 2 onto 101, so it shows the uniqueness check only in its refusing direction. A check that refused every account change would pass it. I extend it with a move of member 2 to account 103, which nobody holds, and expect "Data Entry Updated Successfully.".

That update needs care because of what the first test's comment says: an update picks its row by the typed id, and every other field takes the typed values. On the screen at that point, the name field was cleared by the refused save, and the hapta and mobile fields were never typed. Pressing update with only the account changed would therefore probably blank Sita's name and hapta. I retype id 2, name Sita, hapta 300 and mobile 9800000003 along with account 103. The expected rows then become "1|101|Ravi|500|9800000001" and "2|103|Sita|300|9800000003". Member 1 stays untouched, which also shows the update hits only the row whose id was typed.

The first test checks its update only through the dialog text. I add a rows assertion right after the dialog check, expecting "1|101|Ravi Patil|600|9800000002". The dialog and the table could drift apart if the view ever formatted stored values. Checking the stored row directly is the sharper check, and it costs one line.

I considered folding the new cases into the existing tests instead of adding methods. The listing case needs two members and no update, and the direct-save case needs a fresh table so its ids start at 1. Putting either into the existing flows would make their expected ids depend on earlier steps, so separate methods are cleaner. The extension of the duplicate test belongs where it is, though. It completes the story that test tells about account 101.

I also thought about an update with an id that matches no row. I do not know whether the screen reports that as "Data Entry Not Updated." or treats it as success with zero rows. Asserting either would be a guess, so I leave it out. The same goes for setting the organization name twice: whether the second name replaces the first is not something these lines tell me.

The header comment describes how members are saved and read back. Since a member can now be saved from the opened screen in the tests, I adjust it to mention that path and the multi-member listing. That keeps it true. No new imports are needed. Every helper used is already imported from Screens, and Arrays is already in use.

To make the expected values concrete: under the present tests, a view with Ravi and Sita is never asserted at all. Under the new test, it must equal the two blocks concatenated, starting "MEMBERS: Id :1\nAccount No :101" and ending "Id :2\nAccount No :102\nName :Sita\nHapta :300\nMobile :\n\n". For the direct save, the present tests see only a refusal. The new test expects the first press to yield one row with id 1 and the second press a row with id 2. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the member screen: saving, updating and listing MEMBER_TABLE rows, refusing a second
  * member whose account number is already in use, and reaching the organization-name screen.
  * Members are saved through Screens.addMember on a screen of their own, while updates and views
- * use a separate screen opened by the test. The list is read back as the title and message of the
+ * use a separate screen opened by the test; a member can also be saved from that opened screen,
+ * and several members are listed one after another. The list is read back as the title and message of the
  * latest dialog.
  */
 package com.syroto.syroto;
@@ -52,6 +53,19 @@
         click(screen, R.id.btn_viewatm2);
         // Each member is listed as five labelled lines followed by a blank line.
         assertEquals("MEMBERS: Id :1\nAccount No :101\nName :Ravi Patil\nHapta :600\nMobile :9800000002\n\n", dialog());
+        // The stored row carries the same updated values as the list.
+        assertEquals(Arrays.asList("1|101|Ravi Patil|600|9800000002"), rows("select * from MEMBER_TABLE"));
+    }
+
+    @Test
+    public void severalMembersAreListedOneAfterAnother() {
+        addMember("101", "Ravi", "500", "9800000001");
+        addMember("102", "Sita", "300", "");
+        member screen = open(member.class);
+        click(screen, R.id.btn_viewatm2);
+        // Members follow each other in id order, and an empty mobile still gets its label.
+        assertEquals("MEMBERS: Id :1\nAccount No :101\nName :Ravi\nHapta :500\nMobile :9800000001\n\n"
+                + "Id :2\nAccount No :102\nName :Sita\nHapta :300\nMobile :\n\n", dialog());
     }
 
     @Test
@@ -73,6 +87,40 @@
         click(screen, R.id.btn_updateatm);
         assertEquals("Data Entry Not Updated.", toast());
         assertEquals(Arrays.asList("1|101|Ravi|500|9800000001", "2|102|Sita|300|"), rows("select * from MEMBER_TABLE"));
+
+        // A move onto an account number nobody holds goes through; every field is typed again
+        // because an update takes all of them.
+        type(screen, R.id.edt_idatm, "2");
+        type(screen, R.id.edt_accnoatm, "103");
+        type(screen, R.id.edt_nameatm, "Sita");
+        type(screen, R.id.edt_amtatm, "300");
+        type(screen, R.id.edt_mobatm, "9800000003");
+        click(screen, R.id.btn_updateatm);
+        assertEquals("Data Entry Updated Successfully.", toast());
+        assertEquals(Arrays.asList("1|101|Ravi|500|9800000001", "2|103|Sita|300|9800000003"), rows("select * from MEMBER_TABLE"));
+    }
+
+    @Test
+    public void aMemberCanBeSavedFromTheOpenedScreen() {
+        member screen = open(member.class);
+        type(screen, R.id.edt_accnoatm, "201");
+        type(screen, R.id.edt_nameatm, "Meena");
+        type(screen, R.id.edt_amtatm, "450");
+        type(screen, R.id.edt_mobatm, "9800000005");
+        click(screen, R.id.btn_saveatm);
+        assertEquals("Data Entry Inserted", toast());
+        // A successful save clears the name field just as a refused one does.
+        assertEquals("", text(screen, R.id.edt_nameatm));
+        assertEquals(Arrays.asList("1|201|Meena|450|9800000005"), rows("select * from MEMBER_TABLE"));
+
+        // The same screen goes on to save a second member under its own account number.
+        type(screen, R.id.edt_accnoatm, "202");
+        type(screen, R.id.edt_nameatm, "Gita");
+        type(screen, R.id.edt_amtatm, "250");
+        type(screen, R.id.edt_mobatm, "");
+        click(screen, R.id.btn_saveatm);
+        assertEquals("Data Entry Inserted", toast());
+        assertEquals(Arrays.asList("1|201|Meena|450|9800000005", "2|202|Gita|250|"), rows("select * from MEMBER_TABLE"));
     }
 
     @Test
